On the screen for confirming a new mobile number, the number is accepted only if it is typed as eleven bare characters. A number pasted from contacts as "138 0000 0000" or "+86 138-0000-0000" is refused with the length message, although it is perfectly good. A number that is too short can also reach eleven characters through its spaces and be accepted.

Please let users enter the number with spaces, hyphens, brackets or a leading 86 country code (+86, 0086 or 86). Requesting a code and confirming must treat the number identically. Bare numbers must behave as they do today.

Both entry points read the number in the same way. The confirm listener and `obtainVerifyCode` each take the text of `amrmc_input_mobile`, trim its ends and compare the length with 11. The trim only handles leading and trailing whitespace, and the comment in the confirm listener says outright that an inner space still counts toward the length. So the check measures how the number is written and not how many digits it has.

This goes wrong in two directions. "138 0000 0000" has 13 characters after trimming, so today it gets the `mlogin_toast_mobile_length` toast, although its digits form a complete number. "138 0000 00" has only nine digits, but its two spaces bring it to 11 characters. It therefore passes the check, and `obtainVerifyCode` hands it to `checkMobileExistInOtherClub` with the spaces still inside. With the separators removed first, the former becomes "13800000000" and is accepted, while the latter becomes "138000000", nine characters, and gets the length toast.

I want one function that turns the raw text into the plain number, and one reader for the field that both entry points call. Repeating a longer clean-up expression in both places would fit the present style, but the two copies could drift apart. That would hurt here, because the code is requested for one string and then checked by `validVerifyCode` against another. With a shared reader, a user can request the code, reformat the number and confirm, and both calls still receive the same value. The text in the field itself stays as the user typed it, since I only clean the value that is read.

The country code needs more care than the separators. "+86 138-0000-0000" becomes "+8613800000000" once the space and hyphens are gone, which is 14 characters: the three of "+86" plus 11. I remove a prefix only when the text starts with it and exactly 11 characters follow. Simply cutting off any leading 86 would be shorter, but it would change "86138000000", which is 11 characters long and passes today. Under the stricter rule that string matches no prefix and comes out unchanged, and so does every other 11-character entry without separators. The order of the three prefixes does not matter, because each needs a different total length or a different first character.

I keep the set of ignored characters small: whitespace, hyphens and round brackets. Dropping everything that is not a digit is tempting, but it would silently turn a mistyped letter into a shorter or different number. Rejecting letters would be a new validation rule, which nobody needs for this purpose. An entry such as "1380000000a" therefore still passes the length check, as it does now, and the later steps deal with it.

One small difference follows from the empty check in `obtainVerifyCode`. An entry of only hyphens or brackets, such as "--", gets the length toast today. After cleaning it is empty, so it gets the `mlogin_signin_input_hint_mobile` toast, which fits better because no number has been entered. The confirm listener has no separate empty check, so there the same entry still gets the length toast. The checks and their order stay as they are.

The number 11 is now needed by the prefix rule as well as by both length checks, so it deserves a shared constant. The comment about inner spaces becomes false and has to be replaced. `obtain` keeps its signature, so `MineResetMobileActivity`, which starts this screen with `MineResetMobileConfirmActivity.obtain(this)`, is unaffected. It still has to be checked whether the input view limits its own length or characters, because such a limit could cut a pasted number before this code reads it.

A test should pin down the cleaning function, which depends only on its string argument. It should cover the bare number, surrounding and inner spaces, hyphens, brackets, and each of the three prefixes. It should also assert that "86138000000" stays as it is, that "138 0000 00" yields nine characters, and that a prefix followed by too few digits is left in place.

@@ -5,7 +5,8 @@
  * starts the countdown. The confirm button checks the same code type 4 with validVerifyCode.
  * onVerifyCodeValid then swaps the stored number for the new one, and onMobileUpdated shows a
  * success message before logging out. Each step starts only from the callback of the one before
- * it.
+ * it. Both the code request and the confirm button read the new number through enteredNewMobile,
+ * so separators and a leading 86 country code are dropped in the same way for each.
  */
 package com.dorritix.gym.ui.mine.reset
 
@@ -48,13 +49,12 @@
         }
 
         findViewById<CSTextView>(R.id.amrmc_input_btn_confirm).setOnClickListener {
-            val etMobile = findViewById<CSLoginInputBlockView>(R.id.amrmc_input_mobile).inputView()
             val etCode = findViewById<CSLoginInputBlockView>(R.id.amrmc_input_code).inputView()
-            // Only the ends are trimmed. " 13800000000 " becomes 11 characters and passes, but an
-            // inner space still counts toward the length.
-            val mobile = etMobile?.text?.trim()?.toString() ?: ""
+            // The length is checked on the plain number, so "138 0000 0000" passes and separators
+            // never count toward the length.
+            val mobile = enteredNewMobile()
             val code = etCode?.text?.trim()?.toString() ?: ""
-            if (mobile.length != 11) {
+            if (mobile.length != MOBILE_LENGTH) {
                 CSToast.t(this, R.string.mlogin_toast_mobile_length)
                 return@setOnClickListener
             }
@@ -76,15 +76,14 @@
      * 点击发送验证码事件
      */
     override fun obtainVerifyCode() {
-        val etMobile = findViewById<CSLoginInputBlockView>(R.id.amrmc_input_mobile).inputView()
-        val mobile = etMobile?.text?.trim()?.toString() ?: ""
+        val mobile = enteredNewMobile()
         // An empty number and a number of the wrong length show different toasts. The empty check
         // comes first.
         if (mobile.isEmpty()) {
             CSToast.t(this, R.string.mlogin_signin_input_hint_mobile)
             return
         }
-        if (mobile.length != 11) {
+        if (mobile.length != MOBILE_LENGTH) {
             CSToast.t(this, R.string.mlogin_toast_mobile_length)
             return
         }
@@ -151,7 +150,35 @@
 
     //endregion
 
+    /**
+     * Reads the new number from the input field in its plain form. The field keeps its text.
+     */
+    private fun enteredNewMobile(): String {
+        val etMobile = findViewById<CSLoginInputBlockView>(R.id.amrmc_input_mobile).inputView()
+        return plainMobile(etMobile?.text?.toString() ?: "")
+    }
+
     companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Characters that are ignored inside a number, in addition to whitespace.
+        private const val MOBILE_SEPARATORS = "-()"
+
+        private val MOBILE_COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Drops separators and a leading country code. The country code is dropped only when
+         * exactly MOBILE_LENGTH characters follow it, so an 11-character number that happens to
+         * start with 86 stays as it is.
+         */
+        private fun plainMobile(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull {
+                compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+            }
+            return if (prefix == null) compact else compact.substring(prefix.length)
+        }
+
         /**
          * Builds the explicit intent that MineResetMobileActivity starts after the password check
          * passes.
